When a batch sheet has nothing to show, it shows only a blank area. The "no records" layout is never displayed, and the dismiss-all button stays active. The same thing happens when the user clears the last item one by one. In that case dismiss-all still acts on the list that was loaded at the start. The sheet should show its empty state clearly, with a count of zero and no dismiss-all action.

Today the UpdateList method has two branches. With a non-empty notificationObjectList, it sets activecount from the size, builds a fresh adapter and makes the RecyclerView visible. Otherwise it only hides the RecyclerView, invalidates it and sends the "Batch_NoRecordsShown" event. The fragment already binds recent_norecordslayout and imgbtn_dimissall, but neither is touched in that branch. So an empty batch is a blank sheet, the counter keeps whatever value it had, and the dismiss-all button still works. The same gap shows up in Data_UpdateCount, which the adapter probably calls after a single item is removed. That method only copies recent_adapter.getItemCount() into activecount and refreshes the text, so the sheet never changes to an empty state as the adapter drains.

Here is an example. A batch opens with 3 notifications, and the user removes them one at a time from the list. The counter goes 3, 2, 1, 0, and the sheet then shows an empty list with no message. Dismiss-all is still there, and pressing it walks the stale notificationObjectList of 3 entries, archives them again, shows the "dismissed" toast and closes. With the new lines, once Data_UpdateCount sees a count of 0, the no-records layout appears and the dismiss-all button goes away. For a batch that is empty on first show, for example batch time 0 with nothing hidden, the sheet now shows the no-records layout and a count of 0 without dismiss-all, where today it shows a blank sheet with an active button.

I put the visibility switch in one small method that takes a single "empty" flag. It sets the no-records layout, the RecyclerView and the dismiss-all button together, so UpdateList and Data_UpdateCount cannot drift apart. An alternative would be to keep the button visible and make the dismiss-all handler bail out on an empty list. That still shows a control that does nothing, and it does not fix the missing message, so I prefer hiding the control. The empty branch of UpdateList also sets activecount to 0 and calls UpdateCountText. Without that, a later Refresh that finds the batch emptied would keep showing an old count. I am updating the comment above UpdateList, which currently says the count is left as it was.

Edge cases: a null list is handled the same way as an empty one, because it already takes the else branch. Since dismiss-all is hidden in that state, the loop can no longer fail on a null list through a tap. The non-empty branch now explicitly sets the no-records layout to GONE and the button to VISIBLE, so a sheet that is refreshed from empty back to having items recovers correctly. The telemetry events and the order in which they are sent stay the same. Data_UpdateCount sends no event, as it does today.

A test should open the sheet with an empty batch and check three things: the no-records layout is visible, the RecyclerView and the dismiss-all button are gone, and the count reads 0. A second case should start with a non-empty batch, drive the adapter count to zero through Data_UpdateCount, and check the same three states. It should also check that a non-empty refresh afterwards brings the list and the button back.

@@ -98,6 +98,8 @@
         try {
             activecount=recent_adapter.getItemCount();
             UpdateCountText();
+            // Once the user has cleared the last item, switch to the empty state.
+            ShowEmptyState(activecount==0);
         }
         catch (Exception e) {
             LoggingHelper.LogError(TAG,e,true);
@@ -272,22 +274,34 @@
 
     }
 
+    /**
+     * Switches between the list and the no-records layout. The dismiss-all button is shown only
+     * while there is something to dismiss.
+     */
+    public void ShowEmptyState(boolean empty){
+        recent_norecordslayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recent_recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        imgbtn_dimissall.setVisibility(empty ? View.GONE : View.VISIBLE);
+        recent_recyclerView.invalidate();
+    }
+
     public void UpdateList(){
         // A non-empty list sets the count and builds a fresh adapter on each call, with this
-        // fragment as its listener. An empty or null list hides the RecyclerView but leaves the
-        // count as it was, 0 on first show. The telemetry event records which branch was taken.
+        // fragment as its listener. An empty or null list sets the count to 0 and shows the
+        // no-records layout without dismiss-all. The telemetry event records which branch was taken.
         if(notificationObjectList!=null && notificationObjectList.size()!=0) {
             activecount=notificationObjectList.size();
             UpdateCountText();
-            recent_recyclerView.setVisibility(View.VISIBLE);
+            ShowEmptyState(false);
             recent_adapter =new GenericNotificationGroupedWrapperListRecyclerViewAdapter(notificationObjectList, getContext(),this);
             recent_recyclerView.setAdapter(recent_adapter);
             recent_recyclerView.invalidate();
             TelemetryEngine.GetInstance().Send_Event("Batch_RecordsShown", BundleHelper.getInstance().GetDeviceBundle());
         }
         else {
-            recent_recyclerView.setVisibility(View.GONE);
-            recent_recyclerView.invalidate();
+            activecount=0;
+            UpdateCountText();
+            ShowEmptyState(true);
             TelemetryEngine.GetInstance().Send_Event("Batch_NoRecordsShown", BundleHelper.getInstance().GetDeviceBundle());
         }
     }
